When the chat service or its connection is missing, tapping send does nothing visible except switch on the loading state, which then never ends. Sending a goods card fails just as silently. Users should be told the chat is not connected, and the loading state should only appear for a message that actually went out.

In the send-button branch of onItemClick, a non-empty input leads into a nested check. The message goes out only when onLineService is non-null and its client is non-null. Whatever happens inside, the branch then calls in.loadingState.setValue(true) unconditionally. The existing comment says so plainly: without a service or a client nothing is sent and no error is raised. With fromId "u7" and text "hi" and a null client, the user sees a spinner for a message that never left the device, and gets no hint why. The goods branch has the same gap. Its send sits inside a combined null check with no else branch, so a missing client only shows up as the goods panel closing with nothing sent.

The fix belongs in the branches themselves, because onItemClick is where the connection state is read at click time. I move in.loadingState.setValue(true) inside the client check, next to client.send(message), and return right after. If control falls out of the nested checks, the only remaining case is that no service or client was there, so a short toast follows. That keeps the existing nesting and indentation instead of restructuring the block. It also reuses ToastUtils.showShort, the same way the empty-input case already does. I considered blocking the click earlier, for example by disabling the send button. But the binding only wires listeners on a full rebind and knows nothing of connection changes, so the click path is the honest place for the message.

In the goods branch I add an else that shows the same toast. The panel is still hidden afterwards, as the comment below it says, so that behaviour stays as it is. The empty-input toast "请输入内容" is untouched and still takes priority, because it is tested first. A null mHandler still makes every branch a no-op.

Under the new lines, "hi" from "u7" with a live client still sends "11|u7|hi" and sets the loading state. With a null client it shows the not-connected toast and leaves loadingState alone. A test should pin down both outcomes. It should also check that a goods click without a client toasts and still hides the panel.

@@ -148,13 +148,15 @@
                             String message = "11|" + fromId + "|" + text;
                             com.blankj.utilcode.util.LogUtils.d("发送聊天消息");
                             NettyClient client = onLineService.client;
-                            // Without a service or a client nothing is sent and no error is
-                            // raised.
                             if (client != null) {
                                 client.send(message);
+                                in.loadingState.setValue(true);
+                                return;
                             }
                         }
-                        in.loadingState.setValue(true);
+                        // Without a service or a client nothing can be sent, so the user is told
+                        // instead of being left with a loading state that never ends.
+                        ToastUtils.showShort("聊天服务未连接，请稍后重试");
                     } else {
                         ToastUtils.showShort("请输入内容");
                     }
@@ -175,6 +177,10 @@
                         // Uses the same "11|fromId|" prefix as a chat line and passes the goods
                         // message type code as a second argument.
                         onLineService.client.send("11|" + in.fromId + "|" + text, MessageType.SEND_GOODS_MESSAGE.code);
+                    } else {
+                        // Nothing can be sent without a connected client; say so rather than
+                        // letting the goods message vanish silently.
+                        ToastUtils.showShort("聊天服务未连接，请稍后重试");
                     }
                     // The goods panel is hidden after the branch runs, whether or not a client was
                     // available.
